A pending G/R/S transform in the model editor can only be confirmed by clicking the left mouse button, even though it is started from the keyboard and can already be cancelled with Esc. Pressing Enter does nothing for the gizmo today. The key falls through to the editor screen, and the operation stays pending. Enter and numpad Enter should confirm a modal operation the same way a left click does, so a transform can be started and finished entirely from the keyboard. Enter outside a modal operation, or while a text field has focus, should behave as it does now.

The keyboard handler reacts only to fresh key presses. It does nothing while no GuiBase screen is open or the gizmo is disabled, and it steps aside when a text, trackpad or keybind widget holds focus. After undo and redo it offers G, R and S to `ModelGizmo.INSTANCE.handleKey`, and during a modal operation it also offers X, Y, Z and Escape. Confirming a modal operation happens in exactly one place: the mouse handler, where a left-button press calls `confirmModal()` and cancels the event. RMB calls `cancelModal()` there, and Escape also reaches the gizmo through `handleKey`, so cancelling already works from both devices. Confirming does not.

Take a modal grab started with G and then locked to an axis with X. If the user presses Enter, `Keyboard.getEventKey()` returns `KEY_RETURN`. That is not G/R/S and not X/Y/Z/Escape, so the final condition is false. Nothing is called and the event is not cancelled. The key reaches the GuiBase screen, which may act on it in its own way, and the transform stays pending until the mouse is clicked. Under the new lines the same press calls `confirmModal()`, cancels the event and returns, which is the same outcome a left click gives.

I handle this inside the keyboard handler and call `confirmModal()` directly rather than adding Enter to the set of keys passed to `handleKey`. `handleKey` is the gizmo's modal and axis key dispatcher, and it probably has no idea about Enter. Calling `confirmModal()` keeps one confirm path for both devices, so confirming by keyboard and by mouse cannot drift apart. I also cancel the event without conditions, as the LMB branch does, because `confirmModal()` returns nothing to check.

The new check sits after the undo/redo block and before the G/R/S dispatch. That order is safe because the undo/redo block acts only on Z and Y, so it never sees Enter. I move the `modal` local above the new block and reuse it, instead of reading `isModal` twice. A small private helper, `isConfirmKey`, accepts both `KEY_RETURN` and `KEY_NUMPADENTER`. That keeps the condition readable and gives one place to change if more confirm keys are wanted later. Being private, it changes nothing for other code. The only use of this class elsewhere in the program is `MinecraftForge.EVENT_BUS.register(GizmoInputHandler.class)`, and that is not affected.

Several edge cases follow from code already in place. Auto-repeat is filtered out near the top of the handler, so holding Enter confirms once. It confirms one operation, and the repeats are not cancelled, so they still reach the screen. Releases are filtered out the same way. When a text field has focus, the early return still runs first, so Enter keeps committing typed values in widgets. When no modal operation is running, `modal` is false, the new branch is skipped, and Enter falls through to the GUI exactly as today. Holding Ctrl while pressing Enter in modal mode still confirms, since the undo block only looks at Z and Y.

Besides the handler itself, two comments need updating so they stay accurate. The class javadoc should say that modal operations can be confirmed from the keyboard. The modal comment in the mouse handler, which says LMB confirms and RMB cancels, should mention that Enter also confirms, so a reader of that branch does not think the mouse is the only way. The remaining comment about G/R/S and the axis keys is still correct and stays as it is.

A test should pin down four cases. First, with `isModal` true, a fresh Enter press and a fresh numpad Enter press each call `confirmModal()` once and cancel the event. Second, with `isModal` false, Enter is neither consumed nor passed to the gizmo. Third, with a `GuiTextElement` active, Enter is not consumed even while modal. Fourth, a repeat event for Enter in modal mode does nothing. It is also worth checking that Escape in modal mode still goes through `handleKey`, so the new branch has not taken over the cancel key.

The mouse path, scrolling, the per-frame drag update in `onDrawScreen` and the notification rendering do not change.

@@ -24,6 +24,9 @@
  *
  * <p>Input is only intercepted while a GuiBase screen is open and the gizmo is enabled.
  * Otherwise every event falls through untouched.
+ *
+ * <p>A modal operation can be confirmed with LMB or with Enter / numpad Enter, and
+ * cancelled with RMB or Esc, so it can be driven entirely from the keyboard.
  */
 @SideOnly(Side.CLIENT)
 public class GizmoInputHandler
@@ -105,9 +108,21 @@
             }
         }
 
+        boolean modal = ModelGizmo.INSTANCE.isModal;
+
+        /* Enter / numpad Enter confirm a modal operation, the keyboard counterpart of the LMB
+         * confirm click. The key is swallowed so the screen behind doesn't act on it too.
+         * Outside modal mode Enter falls through to the GUI as before. */
+        if (modal && isConfirmKey(key))
+        {
+            ModelGizmo.INSTANCE.confirmModal();
+            event.setCanceled(true);
+
+            return;
+        }
+
         /* G / R / S are always offered to the gizmo. While a modal drag is in progress the
          * X/Y/Z axis keys and Esc are offered as well. Other keys fall through to the GUI. */
-        boolean modal = ModelGizmo.INSTANCE.isModal;
 
         // Y is also the redo key. It only gets here as an axis key when redo did nothing or no
         // Ctrl was held.
@@ -168,7 +183,8 @@
         if (ModelGizmo.INSTANCE.isModal)
         {
             /* In modal mode LMB confirms and RMB cancels the operation, while mouse
-             * movement keeps updating it. */
+             * movement keeps updating it. Enter confirms from the keyboard as well, which is
+             * handled in onKeyboard. */
             if (state)
             {
                 if (button == 0)
@@ -265,4 +281,12 @@
 
         ModelGizmo.INSTANCE.renderNotification(sr);
     }
+
+    /**
+     * Whether the given LWJGL key code confirms a modal gizmo operation.
+     */
+    private static boolean isConfirmKey(int key)
+    {
+        return key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER;
+    }
 }
